Live casino tiles can show the wrong game's name. The title is only updated when the tile image has finished loading or failed. If a tile is reused for another game in the meantime, a late result for the earlier game can put that game's name on the tile, or hide the name the new game needs. A name left from the earlier game also stays on the tile until the new image result arrives. A tile should only ever show the name of the game it currently holds, because players choose tables by that name.

The title logic lives entirely in the callback passed to `loadImage`. When `visible` is true, it hides and clears `casinoGameTitle`. Otherwise it makes the title visible and sets it to `tile.name ?: ""`. The `tile` there is captured from the `bindGame` call that started the load, and nothing in the callback asks whether the holder still represents that tile. `loadImage` reports through a callback, so the load is probably asynchronous, and this holder is created by list adapters, which reuse holders for other games while scrolling.

That gives two faults with one cause. The first is a late result. A holder starts loading for a game named "Roulette", is then bound to "Blackjack", and the "Roulette" load fails afterwards. The present callback makes the title visible with the text "Roulette" on a "Blackjack" tile. The opposite case is just as wrong: if "Blackjack" has already failed and shows its name, a late success for "Roulette" hides and clears it. The second fault is a leftover. If "Roulette" failed and its name is showing, binding "Blackjack" does not touch the title until its own callback runs, so the old name stays on screen for the whole load.

The fix is to let the holder remember what it is bound to. I keep the image URL and the name of the last bound game in `boundImageUrl` and `boundGameName`, and set both before the load starts. The callback compares the URL it was started for with `boundImageUrl` and ignores a result that does not match. The text then comes from `boundGameName` instead of the captured `tile`. In the late failure above, the "Roulette" URL differs from the "Blackjack" URL, so the title is left alone. A late success is dropped in the same way.

I considered a counter that increases on every bind, with the callback accepting only the latest number. It is stricter, but it would also discard the first result when the same game is bound again while its image is loading. If `loadImage` skips a repeated request for an unchanged URL, which I would have to check, no second result would arrive and the title would stay stale. A result really says something about a URL, so comparing URLs keeps it usable for a rebind of the same game. It also covers two games that share an image: the outcome holds for both, and the name shown is the current one.

For the leftover name, I replace the text at bind time only if the title already holds some. Hiding the title on every bind would also remove the wrong name, but a tile whose image keeps failing would then blink each time the same game is bound. With the replacement, going from a failed "Roulette" to "Blackjack" shows "Blackjack" at once, and rebinding "Roulette" sets the same text again. A title that was cleared after a successful image stays empty and hidden until the new result arrives.

A bind with a null game should not disturb any of this. The existing comment says that only the base binding runs then and the tile keeps its state. I therefore set the two fields only for a non-null game, so a load still pending from the previous game can finish and settle that game's title. If a holder goes from one game to another and back, an early result for the first URL matches again. At worst it briefly shows the correct name until the later result decides.

The show-or-hide code moves into a small private function, which still calls `root.requestLayout()` after changing the title. The constructor and the signature of `bindGame` stay as they are, so `CasinoSearchResultAdapter` and `LiveCasinoListAdapter` need no change.

A test should hold on to the callbacks and fire them out of order. It should pin down that a late failure and a late success for the first game both leave the second game's title untouched, and that a result for the current URL still shows or hides the title. It should also check that a visible old name is replaced as soon as the next game is bound, and that a null bind leaves a pending result effective.

@@ -14,6 +14,13 @@
                            jo: JsonObject, width: Int, visibility: String?)
     : LiveCasinoTileViewHolder(binding.root, jo, width, CasinoGameTileDesign.LIVE_CASINO) {
     /**
+     * Image URL and name of the game bound last. An image result for any other URL belongs to a
+     * game this tile no longer shows.
+     */
+    private var boundImageUrl: String? = null
+    private var boundGameName: String = ""
+
+    /**
      * badgeViews is filled before initTagViews runs, so the visibility string is applied to these three
      * tag views.
      */
@@ -23,6 +30,24 @@
             badgeViews = views
         }
         initTagViews(visibility)
+    }
+
+    /**
+     * Hides and clears the title when the image is visible, otherwise shows the name of the game
+     * bound last.
+     */
+    private fun showTitleForImageResult(imageVisible: Boolean) {
+        with(binding) {
+            if (imageVisible) {
+                casinoGameTitle.visibility = View.GONE
+                casinoGameTitle.text = ""
+            } else {
+                casinoGameTitle.visibility = View.VISIBLE
+                casinoGameTitle.text = boundGameName
+            }
+
+            root.requestLayout()
+        }
     }
 
     override fun bindGame(position: Int, game: GameType?, total: Int) {
@@ -48,6 +73,14 @@
                 imageUrl = meta.videoThumbnail
             }
 
+            boundImageUrl = imageUrl
+            boundGameName = name
+            // A name left by the game bound before is replaced right away, not only once the image
+            // result arrives.
+            if (!binding.casinoGameTitle.text.isNullOrEmpty()) {
+                binding.casinoGameTitle.text = name
+            }
+
             val imageOnTag = itemView.findViewById<ImageView>(R.id.icon)
 
             // True when the icon's tag differs from the URL about to load, which tells bind
@@ -59,18 +92,12 @@
             // Once the image is shown the title is hidden and cleared; otherwise the tile name is
             // shown instead. requestLayout follows because the title's visibility changes the
             // cell's size. 
+            // The result can arrive after this tile was bound to another game, so it only counts
+            // while the requested URL is still the bound one.
+            val requestedUrl = imageUrl
             loadImage(null, imageUrl, { visible: Boolean ->
-                with(binding)
-                {
-                    if (visible) {
-                        casinoGameTitle.visibility = View.GONE
-                        casinoGameTitle.text = ""
-                    } else {
-                        casinoGameTitle.visibility = View.VISIBLE
-                        casinoGameTitle.text = tile.name ?: ""
-                    }
-
-                    root.requestLayout()
+                if (requestedUrl == boundImageUrl) {
+                    showTitleForImageResult(visible)
                 }
             })
 
